The mirrored type of the seamless filter does not produce an image that tiles. With the horizontal option, the left and right edges differ in nearly every row: near the top the picture is simply reversed, and near the bottom it is left as it was. The vertical option fails the same way across columns, and with both axes the right-hand edge is not blended at all. For an opaque image, the mirrored type should give left and right edges that match, top and bottom edges that match, or both, according to the option, since tiling is the filter's whole purpose.

The mirrored method copies the image, scales the copy's alpha with a linear gradient under DstIn, lays the copy's mirror image over it with flip, and draws the result over the original. That recipe can produce a seamless edge, but only if the gradient fades along the same axis that flip mirrors. At present it does not. The horizontal branch pairs hp, which runs down the vertical center line, with a horizontal flip. The vertical branch pairs vp, which runs across, with a vertical flip. The two masks are effectively swapped.

A small case makes this concrete. Take an opaque square 300 pixels wide whose left edge is grey 200 and whose right edge is grey 40, the same in every row, with the horizontal option. In the top row the hp mask is practically opaque, so the flipped copy covers everything: the left edge becomes 40 and the right edge 200. In the bottom row the mask is practically transparent, so the original stays, with 200 on the left and 40 on the right. Only halfway down, where both edges work out to 120, do they agree. Put two such tiles side by side and the seam is plain almost everywhere.

With the mask fading from left to right instead, the same image behaves. At the left edge the copy keeps its full alpha and the mirrored layer has almost none, so the edge stays at about 200. At the right edge the mirrored layer is almost opaque and carries the left edge's content, so it becomes about 200 too. In between, the picture passes gradually from itself to its mirror image. That holds for every row, because the alpha no longer depends on y. The vertical option is the same argument with the axes exchanged.

The smallest repair would be to exchange hp and vp in the branches. That cures the two single-axis options, but not the case with both. There the second mask and flip work on the scratch buffer left by the first, and that buffer is not opaque. At the middle column the mirrored layer has alpha one half over a copy with alpha one half, which gives three quarters. The last quarter is meant to come from the original underneath, which is only added at the very end.

Suppose the top row is 200 and the bottom row 40, across the full width. After a mere exchange of masks, the bottom of the middle column would get the mirrored top at three quarters over the untouched bottom at one quarter, so 160 against 200 at the top. It is a weaker seam than today's, but still a seam. Today's code is worse for this input: at the right edge vp has faded to nothing, so the original shows through and the edge keeps 200 at the top and 40 at the bottom.

So the first axis has to be finished, composited onto the image itself, before the second one starts. I therefore make one axis a complete unit: copy, mask, flip, draw back, return the scratch image. I put that into a private method, mirrorAxis, which takes the same boolean as flip. The option then only decides whether it runs once or twice. In the example above, the vertical pass starts from an opaque image, and the bottom row comes out at about 200 like the top.

Running the passes in sequence does not spoil the first result. After the horizontal pass the left and right edges agree in every row. The vertical mask has the same alpha for every column in a given row, and the flip exchanges whole rows, so equal edge pixels are treated equally and stay equal. I keep the order that is there now, horizontal first, and I keep the final else, so any option value other than the two single-axis ones still means both axes.

Building one mask from the same boolean that goes to flip also makes the original mistake harder to repeat. With two gradients named hp and vp, each name can be read as the direction of the fade or as the option it belongs to, which is probably how they came to be paired wrongly. I add a short comment at the OPTION constants saying which edges each one joins, and state in the comment on flip which way it mirrors, because this is a mix-up of axes and the words should settle it.

I considered skipping flip and drawing only a masked mirror image over the original, which would give a plainly linear crossfade for opaque input. It would change the character of the blend more than the problem calls for. The existing layering already gives matching edges once the mask is right, so I leave that part alone.

There is a limit I accept. The result is drawn over the original, so where the source itself is translucent, some of the far edge still shows through beneath the mirrored near edge. Removing that needs a different way of compositing, and it is a separate matter. For opaque images the mirrored layer hides the far edge, apart from the tiny remainder caused by the gradient not being exactly zero or one at the outermost pixels.

The second pass asks ImageUtilities for a scratch image again, after the first has been checked in. An opaque image drawn into it covers whatever it held. I also dispose the Graphics2D used for the mask, which the present lines never do. What callers will notice is that mirrored output looks different for all three options, which is the point. ImageFilterUtilities refers to the filter by its class name as a string, and that name does not change.

A test should use an opaque square image with clearly different edges, for instance a ramp in both directions. For the horizontal option it compares the first and last column in every row, for the vertical option the first and last row in every column, and for both it checks both pairs. The middle column of the top and bottom rows deserves its own assertion in the last case, since that is where stacking the passes in one buffer would fail. A tolerance of a few levels is needed for the gradient's end pixels and rounding. Checking all rows matters, because the middle row alone already agrees in the example today.

@@ -3,7 +3,8 @@
  * its longer side, reworks that square with one of four methods chosen by type, then scales the
  * result back over the original. The circle, rectangle and mirror methods fade copies of the image
  * with an alpha mask. They then composite shifted or flipped copies so that opposite edges show
- * matching content along the axes chosen by option. The kaleidoscope method instead mirrors one
+ * matching content along the axes chosen by option. For both axes, the mirror method finishes the
+ * horizontal one before it starts the vertical one. The kaleidoscope method instead mirrors one
  * octant around the center. Scratch images come from ImageUtilities and are checked back in once
  * they have been drawn.
  */
@@ -39,6 +40,8 @@
     public static int TYPE_RECTANGULAR  = 1;
     public static int TYPE_MIRRORED = 2;
     public static int TYPE_KALEIDOSCOPE = 3;
+    // The option names the axis along which opposite edges are made to match: left and right for
+    // horizontal, top and bottom for vertical.
     public static int OPTION_HORIZONTAL = 0;
     public static int OPTION_VERTICAL = 1;
     public static int OPTION_BOTH = 2;
@@ -87,10 +90,29 @@
     }
 
     /**
-     * Fades a copy of the image with a linear gradient mask and lays its mirror image over it with
-     * flip. It then draws the result over the original, for one axis or for both in turn.
+     * Blends the image with its mirror image along the axis chosen by option, or along both axes
+     * in turn, so that the edges at the two ends of each axis match.
      */
     private BufferedImage mirroredBlend(BufferedImage bi, int option) {        
+        if (option == OPTION_HORIZONTAL) {
+            mirrorAxis(bi, true);
+        } else if (option ==  OPTION_VERTICAL) {
+            mirrorAxis(bi, false);
+        } else {
+            // The vertical pass has to start from the finished horizontal result. The masked copy
+            // alone is translucent in the middle, and the old top and bottom would show through.
+            mirrorAxis(bi, true);
+            mirrorAxis(bi, false);
+        }
+        return bi;
+    }
+
+    /**
+     * Fades a copy of the image along one axis with a linear gradient mask and lays its mirror
+     * image over it with flip. It then draws the result over bi. The left edge ends up on the
+     * right as well if horizontal is true, otherwise the top edge ends up at the bottom as well.
+     */
+    private void mirrorAxis(BufferedImage bi, boolean horizontal) {
         final int w = bi.getWidth();
         final int h = bi.getHeight();
         final BufferedImage temp = ImageUtilities.checkoutImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -99,43 +121,28 @@
         // Blend the edges.
         final Color c2 = new Color(0,0,0,0);
         final Color c1 = new Color(0,0,0,255);        
-        // Both gradients run from opaque black to transparent: hp runs down the vertical center
-        // line and vp across the horizontal one. Under DstIn only their alpha matters, and it
-        // scales the alpha of the copy.
-        final GradientPaintExt hp = new GradientPaintExt(w/2,0,w/2,h, new float[]{1f}, new Color[]{c1,c2} );
-        final GradientPaintExt vp = new GradientPaintExt(0,h/2,w,h/2, new float[]{1f}, new Color[]{c1,c2} );
-        if (option == OPTION_HORIZONTAL) {
-            g.setComposite(AlphaComposite.DstIn);        
-            g.setPaint(hp);            
-            g.fillRect(0, 0, w, h);        
-            flip(temp, true);
-        } else if (option ==  OPTION_VERTICAL) {
-            g.setComposite(AlphaComposite.DstIn);        
-            g.setPaint(vp);            
-            g.fillRect(0, 0, w, h);        
-            flip(temp, false);
-        } else {
-            g.setComposite(AlphaComposite.DstIn);        
-            g.setPaint(hp);            
-            g.fillRect(0, 0, w, h);        
-            flip(temp, true);
-            // For both axes, the second mask and flip apply to the buffer that was already
-            // mirrored horizontally.
-            g = temp.createGraphics();
-            g.setComposite(AlphaComposite.DstIn);        
-            g.setPaint(vp);            
-            g.fillRect(0, 0, w, h);        
-            flip(temp, false);
-        }
+        // The mask runs from opaque black to transparent. Under DstIn only its alpha matters, and
+        // it scales the alpha of the copy. It has to fade along the axis that flip mirrors, so
+        // that the mirrored layer is transparent at the near edge and opaque at the far one.
+        final GradientPaintExt mask;
+        if (horizontal)
+            mask = new GradientPaintExt(0,h/2,w,h/2, new float[]{1f}, new Color[]{c1,c2} );
+        else
+            mask = new GradientPaintExt(w/2,0,w/2,h, new float[]{1f}, new Color[]{c1,c2} );
+        g.setComposite(AlphaComposite.DstIn);
+        g.setPaint(mask);
+        g.fillRect(0, 0, w, h);
+        g.dispose();
+        flip(temp, horizontal);
         Graphics2D g2 = bi.createGraphics();
         g2.drawImage(temp, 0, 0, null);
         g2.dispose();
         ImageUtilities.checkinImage(temp);
-        return bi;
-    }
-
-    /**
-     * Mirrors bi in place. The transform maps x to width - x, or y to height - y. The flipped
+    }
+
+    /**
+     * Mirrors bi in place, swapping left and right if horizontal is true and top and bottom
+     * otherwise. The transform maps x to width - x, or y to height - y. The flipped
      * image is rendered to a new image, which is drawn over bi with the default SrcOver composite.
      * Wherever the flipped pixels are translucent, the unflipped ones show through.
      */
